Perfect and good streaks survive the end of a song. After playback is released or a new song's score bar is set up, the next song's first perfect continues the old combo and its bonus. Score updates and effects still queued at release can also land on the cleared score. Each song should start with no streak, and releasing should discard leftover scoring work and effects.

mPerfectCounts and mGoodCounts describe a run of sentences within one song, yet nothing on the release path touches them. releaseMidi stops the viewer, resets the score bar, clears the model's score and calls clearCaches, which by its comment zeroes the cached multi scores only. Setting up the score bar has the same gap: a new RankModel is created for the new sentence count, while the counters live in the delegate and carry on from wherever the previous model left them.

The effect is easy to follow with values. If a song ends with mPerfectCounts at 7, releaseMidi leaves it at 7, so the first perfect of the next song makes it 8; that number goes out as the combo and picks the bonus from additionalPerfectScore. With the counters reset, the same perfect makes it 1. Likewise, if mGoodCounts is 1 at the end, the first good of the next song completes a pair begun in the previous one, while from 0 it is only the first of two.

Resetting the counters is not enough at release, because scoring reaches the main thread through mHandler. A mUpdateScore task queued just before releaseMidi can run after clearScore and put an old sentence score on the emptied model, and probably start a new streak too. So I want the queued work removed before anything is cleared. mGetScoreResult goes first, since it can post a score update of its own, then mUpdateScore, then the three effect messages, so that no old perfect, good or multi-score animation plays after the release. The visible cost is that an effect queued right at the end of a song no longer appears, which fits a view that is being reset.

I considered putting the counters inside RankModel, so that a new model would start clean by itself. That covers score bar setup but not release, which clears and keeps the existing model, so an explicit reset is still needed there. One small helper called from both points is simpler. At score bar setup I reset only the streaks and cancel nothing: a score already queued by then may belong to the new song, and dropping it would lose a valid sentence. stopMidi also stays as it is, since its counterpart's comment presents it as the lighter stop that keeps the score, and a streak should survive along with that score.

A test should bring the perfect streak to some length, call releaseMidi, then score one perfect and expect a combo of 1; the same should hold when a fresh score bar is initialised without a release. Another should queue a score, release before the main looper runs, and expect the total to remain cleared with no effect shown. If releaseMidi is called off the main thread, a task already executing cannot be recalled by removing callbacks, so that narrow overlap remains. The field comments also need to mention the new reset.

@@ -61,12 +61,12 @@
     /**
      * Length of the current run of perfect-level sentences. It sets the bonus from
      * additionalPerfectScore and the combo number sent with MSG_SHOW_PERFECT_EFFECT, and any lower
-     * level resets it to 0.
+     * level resets it to 0, as does resetStreaks.
      */
     private var mPerfectCounts = 0
     /**
-     * Good-level sentences counted since the last good effect; cleared by a perfect or after every
-     * second good.
+     * Good-level sentences counted since the last good effect; cleared by a perfect, after every
+     * second good, or by resetStreaks.
      */
     private var mGoodCounts = 0
     private var mRankModel: RankModel? = null
@@ -355,6 +355,8 @@
         val totalScore = 100 * lyricNum
 
         mRankModel = RankModel(totalScore, scores)
+        // A new model starts a new score, so no streak may carry over from the previous one.
+        resetStreaks()
         mScoreBar?.initScoreBar(totalScore, mUserHeadUrl ?: "")
         mScoreBar?.initScoreRank(scores)
         val isUIInit = initScoreRankModel()
@@ -414,15 +416,36 @@
     }
 
     /**
-     * Unlike stopMidi, this also resets the score bar, clears the model's score and zeroes the
-     * cached multi scores. The poll loop ends once the viewer no longer reports isStart.
+     * Unlike stopMidi, this also drops queued scoring work, resets the score bar, clears the
+     * model's score, ends the streaks and zeroes the cached multi scores. The poll loop ends once
+     * the viewer no longer reports isStart.
      */
     fun releaseMidi() {
         mIntonationViewer?.stop()
+        // Cancelled before clearing, so a queued score cannot land on the cleared model.
+        cancelPendingScoring()
         mScoreBar?.reset()
         mRankModel?.clearScore()
         // 清除一些临时变量
         clearCaches()
+        resetStreaks()
+    }
+
+    /**
+     * Removes queued score tasks and effect messages. The poll task goes first because it can post
+     * a score update itself.
+     */
+    private fun cancelPendingScoring() {
+        mHandler.removeCallbacks(mGetScoreResult)
+        mHandler.removeCallbacks(mUpdateScore)
+        mHandler.removeMessages(MSG_SHOW_PERFECT_EFFECT)
+        mHandler.removeMessages(MSG_SHOW_GOOD_EFFECT)
+        mHandler.removeMessages(MSG_SHOW_MULTI_SCORE_EFFECT)
+    }
+
+    private fun resetStreaks() {
+        mPerfectCounts = 0
+        mGoodCounts = 0
     }
 
     fun seekMidi(position: Long) {
